A task started through `executor` gets a single attempt. One brief failure, such as a dropped connection, goes straight to Fail in the screen state, and the only remedy is to start the whole execution again. View models should be able to ask for a failed task to be repeated a limited number of times, optionally with a pause between attempts and only for errors they consider worth repeating. Negative counts or pauses should be rejected. The repeats should look like one execution: Loading stays, only the last error is reported, and cancelling stops them. Executions that do not ask for this must behave as today.

The builder calls the task exactly once: inside the launched job, after the optional debounce wait, `val either = task(state)` runs and its result goes directly into the `when` that follows. The header comment describes the possible outcomes as Loading, Success or Fail. So the first `Either.Left` already decides the execution, and nothing between the task and that `when` can give a transient error a second chance. Timing can be adjusted through `debounce` and replacement through `switchMap`, but the number of attempts cannot.

A view model could wrap its own task lambda in a loop, but each one would then need the same code for counting, pausing and cancellation. `StoriesViewModel` and `AvailableLimitsViewModel` both extend `BaseViewModel`, and other screens probably do too. The builder already owns the job and the wait before the task, so the repeat belongs there as another fluent option. I call it `retry`, with a number of extra attempts, a pause in milliseconds and a condition on the error. The condition comes last, so a caller can write it as a trailing lambda.

The other obvious place would be the failure branch, calling `execute` again from there. I decide against it, because a fresh `execute` goes through `withState` and `jobHolder` again. It would find the Async field in whatever state the first run left it, and the screen could move through Fail and back to Loading between attempts. A loop inside the job that is already running avoids that: the outcome reaches the `when` only once, after the last attempt.

The loop lives in a private `runTask`, an extension on `CoroutineScope`, because the task itself expects that receiver. It makes up to `retryTimes` attempts whose failure may still be followed by another, and then one final attempt whose outcome is passed on untouched. With the default `retryTimes` of 0, the range `1..retryTimes` is empty, so `runTask` reduces to a plain `return task(state)`. An execution that never calls `retry` therefore makes the same single call as now, with the same result or exception.

Take a task that returns `Either.Left` after 30 ms on its first call and `Either.Right` on its second. Under the present lines, the `Left` reaches the `when` at about 30 ms, the pending Loading update is cancelled, and the second call never happens. With `retry(times = 2, pauseMillis = 500)`, the first error is logged and the job waits 500 ms. The second call starts at about 530 ms, and its `Right` is the only value the `when` receives. The third permitted attempt is never used.

Loading needs no new code for this. The loading coroutine waits 50 ms and then stores Loading if `job.isActive`. In the example the job is still pausing at 50 ms, so Loading appears and remains until the second attempt finishes. That is what a user should see, because from the screen's point of view the work is still going on. I extend the comment there, since its examples speak only of how long a task takes and a reader may wonder whether the pauses count.

Failure comes in two forms, a returned `Either.Left` and a thrown exception, and a caller should not have to know which one a task uses. `runTask` turns both into an `error` value and asks the condition about it. If the condition rejects the error, a returned `Left` is returned as it was and a thrown exception is thrown again, so the surrounding code receives the same kind of outcome as it does now. With a condition that accepts only `IOException`, a task returning `Left(IllegalStateException())` is called once and its `Left` is passed on immediately, even when `times` is 2. I evaluate the condition outside the `try`, so an exception from the condition itself is not mistaken for a task failure.

Cancellation needs the most care. `CancellationException` is rethrown before the general `Throwable` handler, otherwise the loop would treat a cancelled run as a failed attempt and start the task again. There is a quieter case as well: a task may catch the cancellation internally and return it as a `Left`. A positive `delay` would notice that the job is cancelled, but `delay(0)` returns immediately without checking. For that reason I call `ensureActive()` after the pause, which prevents a replaced execution from starting another attempt. The final attempt has no such check, so its outcome is handled as a single attempt's outcome is today.

Every attempt receives the state that `withState` captured. The existing comment already says that the task does not get a fresh state after the debounce delay, and repeats should follow the same rule: they repeat the same request, not a slightly different one. I add that to the comment. The debounce wait stays outside `runTask`, so it happens once before the first attempt and is not added to each pause.

The option stays off by default because repeating is not always safe. A task that creates an order or sends a payment could do so twice if the first response is lost, and only the view model knows which tasks tolerate that. Negative values for `times` or `pauseMillis` fail a `require`, since silently treating them as 0 would hide a mistake at the call site. I keep the pause constant, because a growing one would need another parameter that nothing here calls for yet.

Errors that lead to a repeat never reach the `when`, so without a trace they would disappear. `runTask` logs each of them through `Timber.w` together with the attempt number. One consequence deserves a place in the documentation: while Loading is stored and `switchMap` is off, another call is skipped, so long pauses also lengthen the time in which new calls have no effect.

Tests should count the task's calls and record the stored states. A task that always returns `Left` with `times = 2` should be called three times and store Fail once, with the third error. The same task without `retry` should be called once. A rejected error should stop after one call, and a thrown exception should be repeated just like a returned `Left`. Finally, cancelling the job during a pause should leave the call count unchanged, and a task that returns a `Left` after its job is cancelled should not run again with `pauseMillis` at 0.

@@ -2,7 +2,8 @@
  * Keeps one screen state of type S in a conflated store and changes it only through reducer
  * lambdas, via setState, or reads it through withState, which queues a block on the store's flush
  * channel and runs it on Main. setOnEach binds flows to the state, and executor builds an async
- * task whose progress is stored in the state as Async Loading, Success or Fail. Both entry points
+ * task whose progress is stored in the state as Async Loading, Success or Fail; a failed task can
+ * be repeated through retry before Fail is stored. Both entry points
  * drop their work with a warning once viewModelScope is no longer active.
  */
 package ru.ralvodex.mozen.ui.core.vm
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -109,6 +111,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private var switchMap: Boolean = false
     private var delayMillis: Long? = null
+    // Attempts allowed after the first one; 0 means the task runs only once.
+    private var retryTimes: Int = 0
+    private var retryPauseMillis: Long = 0
+    private var retryCondition: (Throwable) -> Boolean = { true }
 
     /** Runs on Main with the task's value once it succeeds. */
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit) = apply { onSuccess = block }
@@ -116,6 +122,27 @@
 
     /** A call while the previous one is still loading cancels it instead of being skipped. */
     fun switchMap() = apply { switchMap = true }
+
+    /**
+     * Repeats a failed task up to [times] more times, waiting [pauseMillis] before each repeat. A
+     * returned Either.Left and a thrown exception both count as a failure; an error that
+     * [condition] rejects is reported at once.
+     *
+     * All attempts belong to one execution: Loading covers the pauses too, so without switchMap new
+     * calls are skipped meanwhile, and only the last error is reported. Use it only for tasks that
+     * are safe to run more than once.
+     */
+    fun retry(
+      times: Int,
+      pauseMillis: Long = 0,
+      condition: (Throwable) -> Boolean = { true }
+    ) = apply {
+      require(times >= 0) { "times must not be negative: $times" }
+      require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+      retryTimes = times
+      retryPauseMillis = pauseMillis
+      retryCondition = condition
+    }
 
     /** Waits [millis] before the task runs; a newer call within that time replaces this one. */
     fun debounce(millis: Long) = apply {
@@ -127,6 +154,34 @@
 
     fun onFailure(block: suspend CoroutineScope.(throwable: Throwable, errorMessage: ErrorUM.Message) -> Unit) =
       apply { onFailure = block }
+
+    /**
+     * Runs the task until it succeeds, the attempts are used up or the retry condition rejects the
+     * error; the outcome of the last attempt is returned or thrown unchanged.
+     */
+    private suspend fun CoroutineScope.runTask(state: S): Either<Throwable, T> {
+      for (attempt in 1..retryTimes) {
+        var failure: Either<Throwable, T>? = null
+        val error: Throwable = try {
+          val either = task(state)
+          if (either !is Either.Left) return either
+          failure = either
+          either.value
+        } catch (e: CancellationException) {
+          // a cancelled execution must not start another attempt
+          throw e
+        } catch (t: Throwable) {
+          t
+        }
+        if (!retryCondition(error)) return failure ?: throw error
+        Timber.w(error, "attempt %d failed, retrying", attempt)
+        delay(retryPauseMillis)
+        // delay(0) returns without checking for cancellation, and the task may have wrapped the
+        // cancellation in Either.Left.
+        ensureActive()
+      }
+      return task(state)
+    }
 
     fun execute(reducer: S.(Async<T>) -> S) {
       withState { state ->
@@ -143,11 +198,11 @@
         }
         var loadingJob: Job? = null
         // The task gets the state captured when withState ran, not a fresh one read after the
-        // debounce delay.
+        // debounce delay; repeated attempts get the same state.
         val job = viewModelScope.launch(dispatcher) {
           try {
             delayMillis?.let { delay(it) }
-            val either = task(state)
+            val either = runTask(state)
             // Stops the pending Loading update so a finished task is not shown as loading.
             loadingJob?.cancel()
             when (either) {
@@ -192,7 +247,8 @@
         loadingJob = viewModelScope.launch(dispatcher) {
           // Loading is shown only for tasks still running after 50 ms: one done in 30 ms goes
           // straight to Success or Fail, one taking 200 ms shows Loading(job) from about 50 ms on,
-          // and that job is what a switchMap call cancels.
+          // and that job is what a switchMap call cancels. Attempts made through retry run inside
+          // the same job, so the pauses between them count as running time.
           delay(50) // small delay for prevent set loading in case request finished less than delay
           if (job.isActive) {
             setState {
